The SLNCOM rate queries for health and pension can return rates whose link to the administrator is no longer in force. When the filter carries a vigente value, the administrator-rate vigente flag is only checked if the query also ends up restricting by tipo or subtipo de cotizante; otherwise only the rate's own flag is checked. Both flags should be required whenever vigente is given, whatever cotizante data the filter has, so a liquidation is never offered a withdrawn rate. Queries without vigente, and those already restricted by cotizante, should keep matching the same rows.

Both SLNCOM queries start from the same idea: when the filter has a vigente value, a row counts only if getVigente and getVigenteAdmTarifa both equal it. The code builds both conditions, but it does not give them the same standing. The getVigente filter goes straight into filtrosCache, which is what the final AllFilter is made from. The getVigenteAdmTarifa filter only goes into andFilterVigencia, a local that does nothing until something else picks it up.

The only things that pick it up are the cotizante branches. In the health query, andFilterVigencia is folded into andFilterVigenciaTipoCotizante, either with the subtipo filter alone or with tipo and subtipo together. In the pension query it is folded in only when filtroTpCotizante exists. If none of those branches runs, andFilterVigenciaTipoCotizante stays null, combinarFiltrosAnd quietly returns the other operand, and the administrator-rate condition disappears without any sign that it was dropped.

That is easy to reach in the health query. When isFiltroTipoSubtipoCot is true, a cotizante condition exists only if both the tipo and the subtipo filters were built. A filter with a tipo but no usable subtipo falls through, and the vigencia pair goes with it. When the flag is false, the same happens if neither filter was built. In the pension query a null tipo is enough. The existing comments even describe this behaviour, but nothing in the logic explains why the presence of a tipo should decide whether a withdrawn administrator rate is acceptable.

Take a health filter with vigente 1, the tipo-subtipo flag on, tipo 1 and no subtipo filter. Suppose the cache has two rows for that administrator in the health subsystem, one at 0.125 with getVigente 1 and getVigenteAdmTarifa 1, and one at 0.10 with getVigente 1 and getVigenteAdmTarifa 0. Today the conditions that reach the cache are getVigente equal to 1, the administrator and the subsystem, so both rows match and 0.10 is among the rates. Once the second flag is always required, only the 0.125 row matches.

Now the same rows with the flag off, and assume both have tipo 1 and a null subtipo. Today the tipo branch pairs the tipo with a null subtipo and drags andFilterVigencia in, so only 0.125 matches. With the new logic the list holds getVigente, getVigenteAdmTarifa, tipo, null subtipo, administrator and subsystem, and again only 0.125 matches. The paths that already work select exactly the same rows; they just say so in a flat list instead of a tree.

The smallest fix would be one extra add of filtroVigenciaAdmTarifa in each method, leaving the nesting alone. I don't like stopping there. The nested filters would then repeat both vigencia conditions for no effect, and andFilterVigencia would still look like the place where vigencia is decided. That misleading structure is the cause of the gap, so leaving it behind invites the same mistake the next time someone adds a branch.

Since filtrosCache already feeds an AllFilter, and AllFilter is itself a conjunction, every condition can go directly into that list. An AND of ANDs inside an AND list selects nothing that the flat list does not. So the cotizante branches add only their own tipo and subtipo conditions, the vigente block adds both flags, and the administrator and subsystem filters are added unconditionally. Each vigencia condition then depends only on the vigente field it comes from.

With that shape, combinarFiltrosAnd has no work left. It is private and its purpose is to skip null operands, which is precisely how the condition got lost, so I remove it together with the intermediate locals and the AndFilter import. Nothing outside the class can be calling it.

I leave the choice of cotizante restriction as it stands. With the flag on and only one of the two filters built, no cotizante restriction applies, and rows of any tipo can still match. That may or may not be the ideal rule, but it is a separate decision from vigencia, and changing it here would alter results nobody is asking to change. In the same way, the flag-off case keeps preferring the subtipo alone, and a tipo without a subtipo still requires the cached subtipo to be null.

A null vigente needs no special care. The block that adds the two flags is still guarded by the same check, so without a vigente value neither flag is consulted, as now. The administrator id and the subsystem are always in the list, so the AllFilter can never end up empty and widen to the entire cache.

ConsultaTarifasLiquidacionMngr calls both queries and takes the returned collection as its result. It compiles unchanged, since no signature moves. What it can notice is a shorter collection, possibly an empty one, when every matching row has a withdrawn administrator rate and the filter led to no cotizante restriction. An empty result is already possible when nothing matches, so it probably copes, but it is worth checking how it treats that case.

Tests should pin the gap first: for health, vigente set with the flag on and no subtipo filter, and with neither tipo nor subtipo; for pension, vigente set with a null tipo. In each, a row with getVigente matching and getVigenteAdmTarifa different must be left out, and its fully current neighbour must stay. Next to those I would keep cases that must not move: tipo with subtipo under the flag, subtipo alone, tipo alone matching only rows with a null subtipo, and a null vigente that returns the withdrawn row as well. The comments that describe the old conditional check, along with the method description that speaks of a nested filter, have to change too, because they would otherwise be false.

@@ -30,7 +30,6 @@
 import com.tangosol.net.NamedCache;
 import com.tangosol.util.Filter;
 import com.tangosol.util.filter.AllFilter;
-import com.tangosol.util.filter.AndFilter;
 import com.tangosol.util.filter.AnyFilter;
 import com.tangosol.util.filter.EqualsFilter;
 import com.tangosol.util.filter.GreaterEqualsFilter;
@@ -722,7 +721,7 @@
 
 
 	/**
-	 * Builds a nested AND filter over the SLNCOM cache for health rates of one administrator,
+	 * Joins filters with AND over the SLNCOM cache for the health rates of one administrator,
 	 * whose subsystem must be health.
 	 */
 	public Collection<BigDecimal> consultarTarifasSaludSLNCOM(TarifasCacheFilterDTO filtro) throws ApplicationException
@@ -743,11 +742,6 @@
 		NamedCache cache = AdmTarifasSLNCOMCacheMngr.getInstance().getCache();
 		Filter filtroTpCotizante = null ;
 		Filter filtroSubTpCotizante = null;
-		Filter andFilterVigencia = null;
-		Filter andFilterVigenciaTipoCotizante = null ;
-		Filter andFilterVigenciaSubTipoCotizante = null;
-		Filter filterSubsistemaAdministradora = null ;
-		Filter filtroAndTotal = null ;
 
 		if (filtro.getIdSoiTpCotizante() != null)
 		{
@@ -768,14 +762,14 @@
 			filtroSubTpCotizante = new EqualsFilter("getIdSoiSubtpCotizante", filtro.getIdSoiExtranjeria());
 		}
 
-		// getVigente is added to the top-level list directly, while the pair with
-		// getVigenteAdmTarifa is only applied if it is combined into a cotizante filter below.
+		// The same vigente value must match both the rate flag and the administrator-rate flag,
+		// whether or not a cotizante condition is added below.
 		if (filtro.getVigente() != null)
 		{
 			Filter filtroVigencia = new EqualsFilter("getVigente", filtro.getVigente());
 			filtrosCache.add(filtroVigencia);
 			Filter filtroVigenciaAdmTarifa = new EqualsFilter("getVigenteAdmTarifa", filtro.getVigente());
-			andFilterVigencia = new AndFilter(filtroVigenciaAdmTarifa , filtroVigencia);
+			filtrosCache.add(filtroVigenciaAdmTarifa);
 		}
 		
 		// With the tipo-subtipo flag set, a cotizante condition exists only when both tipo and
@@ -784,8 +778,8 @@
 		{
 			if(filtroSubTpCotizante!=null &&  filtroTpCotizante!= null)
 			{
-				andFilterVigenciaSubTipoCotizante = combinarFiltrosAnd(filtroSubTpCotizante, andFilterVigencia);
-				andFilterVigenciaTipoCotizante = new AndFilter(filtroTpCotizante, andFilterVigenciaSubTipoCotizante);
+				filtrosCache.add(filtroTpCotizante);
+				filtrosCache.add(filtroSubTpCotizante);
 			}
 		
 		}
@@ -796,26 +790,20 @@
 			if(filtroSubTpCotizante!=null)
 			{
 				
-				andFilterVigenciaTipoCotizante = combinarFiltrosAnd(filtroSubTpCotizante, andFilterVigencia);
+				filtrosCache.add(filtroSubTpCotizante);
 			}
 			else if(filtroTpCotizante!= null)
 			{
-				filtroSubTpCotizante = new EqualsFilter("getIdSoiSubtpCotizante", null);
-				andFilterVigenciaSubTipoCotizante = combinarFiltrosAnd(filtroSubTpCotizante, andFilterVigencia);
-				andFilterVigenciaTipoCotizante = new AndFilter(filtroTpCotizante, andFilterVigenciaSubTipoCotizante);			
+				filtrosCache.add(filtroTpCotizante);
+				filtrosCache.add(new EqualsFilter("getIdSoiSubtpCotizante", null));
 			}
 		}
 
 		Filter filtroIdSubsistema = new EqualsFilter("getAdministradora.getIdSoiSubsistema", ConfiguracionConstantes.SUBSISTEMA_SALUD);
 		Filter filtroIdAdministradora = new EqualsFilter("getIdSoiAdministradora", filtro.getIdAdministradora());
-		// Administrator id and health subsystem are always required, so combinarFiltrosAnd below
-		// never returns null.
-		filterSubsistemaAdministradora = new AndFilter(filtroIdAdministradora, filtroIdSubsistema);
-		
-		// The combined filter includes andFilterVigenciaTipoCotizante only when it was built; its
-		// construction depends on vigente and on the cotizante fields above.
-		filtroAndTotal = combinarFiltrosAnd(andFilterVigenciaTipoCotizante, filterSubsistemaAdministradora);
-		filtrosCache.add(filtroAndTotal);
+		// Administrator id and health subsystem are always required.
+		filtrosCache.add(filtroIdAdministradora);
+		filtrosCache.add(filtroIdSubsistema);
 	
 
 		AllFilter filtroTotal = new AllFilter(filtrosCache.toArray(new Filter[0]));
@@ -858,10 +846,6 @@
 		Collection<BigDecimal> resultado = new ArrayList<BigDecimal>();
 		NamedCache cache = AdmTarifasSLNCOMCacheMngr.getInstance().getCache();
 		Filter filtroTpCotizante = null ;
-		Filter andFilterVigencia = null;
-		Filter andFilterVigenciaTipoCotizante = null ;
-		Filter filterSubsistemaAdministradora = null ;
-		Filter filtroAndTotal = null ;
 
 		if (filtro.getIdSoiTpCotizante() != null)
 		{
@@ -873,25 +857,23 @@
 		if (filtro.getVigente() != null)
 		{
 			Filter filtroVigencia = new EqualsFilter("getVigente", filtro.getVigente());
-			// As in the health variant, getVigenteAdmTarifa is applied only when a tipo filter
-			// exists to combine it with.
+			// As in the health variant, both vigente flags are required, with or without a tipo
+			// filter.
 			filtrosCache.add(filtroVigencia);
 			Filter filtroVigenciaAdmTarifa = new EqualsFilter("getVigenteAdmTarifa", filtro.getVigente());
-			andFilterVigencia = new AndFilter(filtroVigenciaAdmTarifa , filtroVigencia);
+			filtrosCache.add(filtroVigenciaAdmTarifa);
 		}
 		
 		if(filtroTpCotizante!= null)
 		{
-				andFilterVigenciaTipoCotizante = combinarFiltrosAnd(filtroTpCotizante, andFilterVigencia);
+				filtrosCache.add(filtroTpCotizante);
 		}
 		
 
 		Filter filtroIdSubsistema = new EqualsFilter("getAdministradora.getIdSoiSubsistema", ConfiguracionConstantes.SUBSISTEMA_PENSION);
 		Filter filtroIdAdministradora = new EqualsFilter("getIdSoiAdministradora", filtro.getIdAdministradora());
-		filterSubsistemaAdministradora = new AndFilter(filtroIdAdministradora, filtroIdSubsistema);
-		
-		filtroAndTotal = combinarFiltrosAnd(andFilterVigenciaTipoCotizante, filterSubsistemaAdministradora);
-		filtrosCache.add(filtroAndTotal);
+		filtrosCache.add(filtroIdAdministradora);
+		filtrosCache.add(filtroIdSubsistema);
 	
 
 		AllFilter filtroTotal = new AllFilter(filtrosCache.toArray(new Filter[0]));
@@ -907,23 +889,6 @@
 		Collections.sort((ArrayList<BigDecimal>)resultado, new TarifasSortComparator());
 	
 		return resultado;
-	}
-	
-	
-	/**
-	 * Combines two filters with AND, leaving out whichever of them is null.
-	 */
-	private static Filter combinarFiltrosAnd(Filter filtroA, Filter filtroB)
-	{
-		if (filtroA == null)
-		{
-			return filtroB;
-		}
-		if (filtroB == null)
-		{
-			return filtroA;
-		}
-		return new AndFilter(filtroA, filtroB);
 	}
 
 
